The drag handling in `move` writes the same dead-zone test and the same drag spring setup twice, once for translation and once for scale. If only one copy gets tuned, the two effects stop starting together or stop feeling alike. Each rule should be stated once, and every drag should still produce the same targets, springs and launch order as today.

`move` drives two effects from one pointer position: `rubber` feeds the translation and `deform` feeds the scale. Both go through the same steps. Each compares its two components with `TouchMotion.deadZonePx`, builds a spring from `dragSpringResponse` and `dragSpringBounce`, and launches one `animateTo` per axis. The two specs differ only in the visibility threshold, which is `rubberMinimumVisibleChange` for translation and `deformMinimumVisibleChange` for scale. Nothing ties the copies together, so a change to the threshold comparison or to the drag spring has to be made twice. The comment about retargeting also sits only in the translation branch, although it applies equally to scale.

I want one definition for each rule. The dead-zone test depends only on an `Offset`, so it becomes a small private extension, `reachesDeadZone`, next to the other private helpers. The spring and launch become a local function `drag` inside `move`, which takes an animatable, its target and its visibility threshold. Being local, it can use `scope` directly, and the retargeting comment can sit where it covers all four animatables. I considered one helper that handles a whole axis pair, but it would need two animatables, two targets and a threshold, and such calls are easy to get wrong. I also leave the target computation in each branch, because `rubberBand` works per axis while `deformScale` takes both components at once, so merging them would hide a real difference.

The comparison has to stay `>=` on absolute values, joined with `||`. Take a `rubber` whose x is exactly `deadZonePx` and whose y is 0. At present the first operand is true, so both translation axes launch, with y aimed at `rubberBand` of 0. With `reachesDeadZone` the same operand is true and the same two launches follow. If x and y are both half of `deadZonePx`, and that constant is positive as its name suggests, both operands are false before and after, so the previous target stays. The one difference is that `rubberSpec` is currently built even in that second case, whereas `drag` builds a spec only when it is called.

When both effects are active, a move now builds four specs instead of two, because each `drag` call makes its own. The arguments for the two axes of a pair are identical, so the springs should be equivalent, and the extra allocation is small next to launching four coroutines. The launch order remains translation x, translation y, scale x, scale y. `deformEnabled` still guards the scale branch ahead of the dead-zone test, which matters because `IntentSlider` creates its state with that flag set to false.

A test should pin the boundary: a drag of exactly `deadZonePx` on one axis moves the targets, and one just below it on both axes leaves them alone. It should check this for translation and for scale, and also confirm that with `deformEnabled` false a long drag changes translation while `scaleX` and `scaleY` receive no new target. The signature of `move` does not change, so callers need no adjustment.

@@ -42,6 +42,12 @@
 
     private fun Density.maxStretch() = TouchMotion.maxStretchDistance.toPx()
     private fun Density.maxDeform() = TouchMotion.maxDeformRubberDistance.toPx()
+
+    /**
+     * True when the drag is at least deadZonePx long on one axis or both.
+     */
+    private fun Offset.reachesDeadZone() =
+        abs(x) >= TouchMotion.deadZonePx || abs(y) >= TouchMotion.deadZonePx
 
     /**
      * Anchors that move and release measure from, plus the most recent pointer position that
@@ -91,37 +97,32 @@
         lastPosition = position
         val rubber = position - rubberStart
         val deform = position - deformStart
-        val rubberSpec = TouchMotion.spring(
-            TouchMotion.dragSpringResponse,
-            TouchMotion.dragSpringBounce,
-            TouchMotion.rubberMinimumVisibleChange,
-        )
+
+        fun drag(animatable: Animatable<Float, *>, target: Float, visibility: Float) {
+            val spec = TouchMotion.spring(TouchMotion.dragSpringResponse, TouchMotion.dragSpringBounce, visibility)
+            // Every move launches a new animateTo, which cancels the one already running on that
+            // Animatable, so the target keeps being retargeted.
+            scope.launch { animatable.animateTo(target, spec) }
+        }
         // When both axes are under deadZonePx, no animation is launched and the previous target
         // stays in place.
-        if (abs(rubber.x) >= TouchMotion.deadZonePx || abs(rubber.y) >= TouchMotion.deadZonePx) {
+        if (rubber.reachesDeadZone()) {
             val maxStretch = maxStretch()
             val x = TouchMotion.rubberBand(rubber.x, TouchMotion.rubberCurveRatio, maxStretch)
             val y = TouchMotion.rubberBand(rubber.y, TouchMotion.rubberCurveRatio, maxStretch)
-            // Every move launches a new animateTo, which cancels the one already running on that
-            // Animatable, so the target keeps being retargeted.
-            scope.launch { translationX.animateTo(x, rubberSpec) }
-            scope.launch { translationY.animateTo(y, rubberSpec) }
+            drag(translationX, x, TouchMotion.rubberMinimumVisibleChange)
+            drag(translationY, y, TouchMotion.rubberMinimumVisibleChange)
         }
         // deformEnabled only stops new scale targets; release still returns scale to 1.
-        if (deformEnabled && (abs(deform.x) >= TouchMotion.deadZonePx || abs(deform.y) >= TouchMotion.deadZonePx)) {
-            val deformSpec = TouchMotion.spring(
-                TouchMotion.dragSpringResponse,
-                TouchMotion.dragSpringBounce,
-                TouchMotion.deformMinimumVisibleChange,
-            )
+        if (deformEnabled && deform.reachesDeadZone()) {
             val (targetScaleX, targetScaleY) = TouchMotion.deformScale(
                 deform.x,
                 deform.y,
                 maxDeform(),
                 TouchMotion.deformMaxScale(width, height),
             )
-            scope.launch { scaleX.animateTo(targetScaleX, deformSpec) }
-            scope.launch { scaleY.animateTo(targetScaleY, deformSpec) }
+            drag(scaleX, targetScaleX, TouchMotion.deformMinimumVisibleChange)
+            drag(scaleY, targetScaleY, TouchMotion.deformMinimumVisibleChange)
         }
     }
 
